The device redirect only tells one attribute value apart; every other value ends up on the same default forward, so sending a further kind of device page elsewhere means changing the class. Let the action mapping's parameter attribute in the Struts configuration list extra destinations as comma-separated value=forward pairs. The built-in value keeps priority, and missing, unlisted or unusable entries still go to the default.

The choice of destination is a single comparison: when attribute equals strings[7], forward becomes strings[1], and in every other case forward keeps the value it already held. That name is then stored on the request under strings[2]. So there are exactly two outcomes, and both are fixed in the class. A third destination cannot be had by declaring another forward in the configuration, because nothing here would ever select it.

Struts already gives each mapping a free-form parameter string, which suits this well: it sits next to the forwards it refers to, and a mapping that leaves it out behaves as it does now. I also consider treating the attribute value itself as a forward name whenever the mapping has one. That is shorter, but it could silently reroute a value that lands on the default today merely because it happens to match a declared forward. Explicit pairs make the new routing something a deployment asks for. I keep the comparison with strings[7] first and consult the pairs only in its else branch, so configuration cannot override the existing special case.

Take a parameter of "summary=deviceSummary, ports=devicePorts", with both forwards declared, and assume neither value is the built-in one. With attribute "ports", the present lines leave forward at its default; the new ones split on the comma, trim both sides of the pair and return "devicePorts", which is also what gets stored under strings[2]. With attribute "other", no pair matches and the default comes back, as it does at present.

The edge cases mostly concern imperfect configuration. An empty attribute, which is probably what a request without one amounts to, returns the default straight away, so a stray "=devicePorts" cannot capture it. A piece without an equals sign is skipped. If a pair names a forward that mapping.findForward cannot resolve, I skip it too, since handing back an unknown name would probably leave the user with no page at all; a later pair for the same value can still match, and otherwise the default stands. When two usable pairs share a value, the first wins. Matching is case-sensitive, in line with the existing equals check. One thing still has to be checked: whether the current mapping already sets parameter for some other purpose. Text without an equals sign would be harmless, but a string that looks like a pair would start to count.

Tests should pin down that a mapping with no parameter gives the same two outcomes as before, that a listed value selects its forward and that the same name appears in the request attribute, and that the built-in value wins even when a pair lists it with another destination. They should also cover an empty attribute, a piece with no equals sign, spaces around the separators, and a pair pointing at an undeclared forward, the last of which must fall back to the default.

@@ -67,6 +67,8 @@
 
          if(attribute.equals(strings[7])) {
             forward = strings[1];
+         } else {
+            forward = findConfiguredForward(mapping, attribute, forward);
          }
 
          request.setAttribute(strings[2], forward);
@@ -77,6 +79,29 @@
          this.finishRequest(request);
          return mapping.findForward(strings[6]);
       }
+   }
+
+   // Looks up the forward for a value in the parameter attribute of the action mapping.
+   // The parameter holds comma-separated pairs, for example "summary=deviceSummary,ports=devicePorts".
+   // The first pair that matches the value and names a known forward wins; pieces without
+   // an equals sign and pairs with an unknown forward are skipped.
+   private static String findConfiguredForward(ActionMapping mapping, String value, String defaultForward) {
+      String parameter = mapping.getParameter();
+      if(parameter == null || value.length() == 0) {
+         return defaultForward;
+      }
+
+      for(String pair : parameter.split(",")) {
+         int separator = pair.indexOf('=');
+         if(separator != -1 && pair.substring(0, separator).trim().equals(value)) {
+            String name = pair.substring(separator + 1).trim();
+            if(mapping.findForward(name) != null) {
+               return name;
+            }
+         }
+      }
+
+      return defaultForward;
    }
 
    private static char[] unmask(String chunk) {
